Filling a find column in this wrapper takes three separate calls: set the alias, set the description, then add. A caller who forgets the final add, or does the steps in the wrong order, gets an unfinished column. I want one call that fills the current line and then adds it, with the description optional.

Today `UserObjectMD_FindColumns` forwards each member to `Dispatch` on its own. `setColumnAlias` and `setColumnDescription` each do a `Dispatch.put` on the held object. `add` does a `Dispatch.call` with "Add" and no arguments. All of these act on one shared object, so the current line is whatever the last `SetCurrentLine` or `Add` left it at. Registering a find column is therefore a fixed sequence of two writes and one call, and every caller has to repeat it. The wrapper does nothing to keep the order right: an alias written after `add` lands on whatever line is current by then. This object is created from a raw object by `UserObjectsMD`, so callers probably go through that sequence once per column.

I will add one public method, `addColumn(newColumnAlias, newColumnDescription)`. It calls the existing `setColumnAlias`, `setColumnDescription` and `add`, in that order. Building it from those methods, rather than repeating the `Dispatch` calls, means the property and method names stay in one place each. It also means the new method behaves exactly like the manual sequence. I will not touch the interface, because other code probably implements it. An extra method on the class is enough and keeps every existing caller compiling unchanged.

The one option is the description. Some find columns need only an alias, so a null description skips the description write. The description on the current line is then left as it is, and null is never sent through `Dispatch.put`. A null alias is still forwarded as-is, just as `setColumnAlias(null)` is today. The header comment says which members use `put` and which use `call`, so it needs a sentence about the combined method.

A test should check the calls made on the held object. `addColumn("Code", "Code")` should produce a put of "ColumnAlias", then a put of "ColumnDescription", then a call of "Add". `addColumn("Name", null)` should produce only the "ColumnAlias" put and the "Add" call. Under the present class the same result takes three statements in the caller. With the new method it takes one, with the order guaranteed.

@@ -3,7 +3,8 @@
  * Dispatch.get, setters use Dispatch.put, and SetCurrentLine and Add use Dispatch.call. All of
  * them act on the one held object, so state changed by SetCurrentLine or Add is shared with the
  * accessors. ColumnAlias and ColumnDescription can be read and written. ColumnNumber, Count and
- * Code have only getters.
+ * Code have only getters. addColumn writes the alias and, unless it is null, the description to
+ * the current line and then calls Add, so one call does what otherwise takes three.
  */
 package com.sap.smb.sbo.api;
 
@@ -101,6 +102,18 @@
       com.sap.smb.sbo.wrapper.com.Dispatch.call(m_UserObjectMD_FindColumns, "Add");
   }
 
+  // Fills the current line and then adds it, the same as setColumnAlias, setColumnDescription
+  // and add in that order. A null description is not written, so the line keeps its description.
+  public void addColumn(String newColumnAlias, String newColumnDescription) 
+  {
+      setColumnAlias(newColumnAlias);
+      if (newColumnDescription != null) 
+      {
+          setColumnDescription(newColumnDescription);
+      }
+      add();
+  }
+
   // Property Code:String
   public String getCode() 
   {
